Live washer, dryer and day-off updates can be lost, or can crash the app, once the store list has changed. After the list is reloaded and refilled, an update for a known store can hit a position that no longer exists and throw. It can also find a different store there and be silently ignored. A store added after the first update never gets refreshed, and neither does a list reordered without refreshing the id map. Every update for a store that is in the list should reach it, whatever changed in between, and none should crash.

The store id to position map, storeIndex, is only rebuilt in two situations. One is at the end of the background updateDistances run. The other is inside updateStore, but only when the map is completely empty. updateStore then trusts whatever the map says. If the id is missing, the update is skipped. If the id is present, the code calls allStores.get(index) straight away. Only after that does it check that the entry carries the same id, and if it does not, it returns without doing anything.

That leaves three ways to lose an update. First, reload clears allStores but leaves storeIndex full. The map is not empty, so updateStore never rebuilds it. Take allStores as [A, B, C] with the index {A:0, B:1, C:2}. Then comes reload, followed by addStore(C) and addStore(A). An update for C looks up position 2 and calls get(2) on a two-element list. That throws IndexOutOfBoundsException before the mismatch check is ever reached. An update for A in the same state looks up position 0, finds C there, fails the id check and returns. The new washer counts are dropped without any sign.

Second, addStore appends without touching the map. A store D added after the first updateStore call is never in the index, and the map is never empty again, so every update for D is skipped. Third, the public two-argument updateDistances reorders whatever list it is given. If that list is allStores, the positions change and no rebuild follows. Updates then either miss or land on a mismatch and are dropped. The field comment already admits that the map goes stale whenever allStores changes. The trouble is that nothing repairs it apart from the one background path.

I want updateStore to treat the map as a hint that it checks, not as the truth. I will move the lookup into a small private helper. It reads the position for the id and accepts it only if three things hold: the position is not null, it lies within 0 and allStores.size() - 1, and the entry at that position is non-null and carries the same id. If any of these fails, the helper rebuilds the index once and checks again. It returns the position, or -1 when the store really is not in the list. updateStore then copies washers, dryers and day off only when it has a valid position. The bounds check comes before any get call, so the crash cannot happen.

I thought about the other options the code points to. One is to make every list mutator (addStore, reload, both updateDistances overloads) rebuild or clear the map. That spreads the responsibility around. It also still fails when callers mutate the list they get from getAllStores or getFilteredStores, which are handed out as the live object. Another option is to drop the map and use indexOfStore, which is a linear scan every time. That works, but it throws away the constant-time path for the common case, where the index is still valid. Checking on use and rebuilding on a miss covers every source of staleness in one place, and keeps the fast path whenever nothing has changed.

I will still clear storeIndex in reload. It is not needed for correctness any more, because the bounds check catches it. But after reload the map refers to a list that no longer exists, and keeping it only means a wasted lookup on the next update. The reload comment and the field comment need to say this, because the field comment currently implies that the map stays wrong until something calls rebuildIndex.

There are some edge cases. An update for an id that is not in allStores at all now causes one rebuild per call, which is a linear pass. Before, it was a constant-time skip once the map was filled. The list is a page of nearby stores, so I accept that cost. The cost only appears for unknown ids, and it buys correctness for every store that was added later. With duplicate ids, rebuildIndex keeps the last position, and that entry passes the check, so behaviour there is unchanged. A null entry fails the check the same way it used to, rather than throwing from updateStore. rebuildIndex itself would still throw on a null entry, just as it did before, and I am not changing that. The background updateDistances can still rebuild the map while updateStore runs on another thread. That race exists today as well and is a separate problem. After a wrong position, the helper rebuilds and checks again, so at worst it misses, which is the same outcome as before.

Some things stay as they are. updateStore still copies only washers, dryers and day off, and it still notifies nothing. The caller refreshes the list the same way it does today. No public signature changes. The activity only uses getCount, which is not affected.

Under the new code, the earlier example goes like this. After reload, the index is empty. addStore(C) and addStore(A) give [C, A]. An update for C finds no entry, rebuilds to {C:0, A:1} and writes to C. A later update for A finds position 1, checks that the id there is A, and writes without rebuilding. For a store D added after that, the first update misses, rebuilds to {C:0, A:1, D:2} and is applied.

A test should fill the adapter, call updateStore once so the index is built, then reload and refill in a different order. Updates for every store should land on the right item without an exception. A second test should append a store after the index exists and check that its counts change. A third should reorder allStores through the two-argument updateDistances with a point, then check that an update still reaches the intended store by id. Finally, an update for an unknown id should leave every existing store untouched.

@@ -67,7 +67,8 @@
 	private LayoutInflater inflater;
 	/**
 	 * Maps store id to position in allStores. It goes stale whenever allStores is reordered or
-	 * changed, until rebuildIndex runs.
+	 * changed; updateStore checks every entry it uses against allStores and rebuilds the map when
+	 * the id is missing, the position is out of range or it points at another store.
 	 */
 	private HashMap storeIndex = new HashMap();
 	/**
@@ -128,11 +129,12 @@
 	}
 
 	/**
-	 * Clears only the master list. filteredStores keeps its entries unless it is the same object
-	 * as allStores, which happens after resetFilter.
+	 * Clears the master list and the id index, whose positions no longer exist. filteredStores
+	 * keeps its entries unless it is the same object as allStores, which happens after resetFilter.
 	 */
 	public void reload() {
 		this.allStores.clear();
+		this.storeIndex.clear();
 		notifyChangedOnUiThread();
 	}
 
@@ -360,25 +362,49 @@
 	}
 
 	/**
-	 * Rebuilds the index when it is empty. Skips ids it does not know, and returns when the
-	 * indexed entry no longer carries this id, as after a reorder without a rebuild. Only washers,
-	 * dryers and day off are copied, and nothing is notified.
+	 * Looks up the position of a store id in allStores through storeIndex. When the id is
+	 * missing, the position lies outside the list or the entry there carries another id, the
+	 * index is stale, so it is rebuilt once and the lookup repeated. Returns -1 when the store is
+	 * not in allStores.
+	 */
+	private int indexedPosition(String storeId) {
+		Integer position = (Integer) this.storeIndex.get(storeId);
+		if (!isIndexedAt(position, storeId)) {
+			rebuildIndex();
+			position = (Integer) this.storeIndex.get(storeId);
+			if (!isIndexedAt(position, storeId)) {
+				return -1;
+			}
+		}
+		return position;
+	}
+
+	/**
+	 * True when position is inside allStores and the entry there is a store with this id.
+	 */
+	private boolean isIndexedAt(Integer position, String storeId) {
+		if (position == null || position < 0 || position >= this.allStores.size()) {
+			return false;
+		}
+		StoreItem store = (StoreItem) this.allStores.get(position);
+		return store != null && store.getStoreId().equals(storeId);
+	}
+
+	/**
+	 * Finds the store through the index, rebuilding it when it is stale, so stores added, reloaded
+	 * or reordered since the last rebuild are still reached. Ids not in allStores are skipped.
+	 * Only washers, dryers and day off are copied, and nothing is notified.
 	 */
 	public void updateStore(StoreItem aStore) {
-		if (this.storeIndex.size() == 0) {
-			rebuildIndex();
-		}
-		if (this.storeIndex.size() > 0 && this.storeIndex.containsKey(aStore.getStoreId())) {
-			int index = (Integer) this.storeIndex.get(aStore.getStoreId());
-			StoreItem eStore = (StoreItem) this.allStores.get(index);
-			if (eStore == null || !eStore.getStoreId().equals(aStore.getStoreId())) {
-				return;
-			}
-
-			((StoreItem) this.allStores.get(index)).setWashers(aStore.getWashers());
-			((StoreItem) this.allStores.get(index)).setDryers(aStore.getDryers());
-			((StoreItem) this.allStores.get(index)).setDayOff(aStore.getDayOff());
-		}
+		int index = indexedPosition(aStore.getStoreId());
+		if (index == -1) {
+			return;
+		}
+
+		StoreItem eStore = (StoreItem) this.allStores.get(index);
+		eStore.setWashers(aStore.getWashers());
+		eStore.setDryers(aStore.getDryers());
+		eStore.setDayOff(aStore.getDayOff());
 	}
 
 	private class StoreFilter extends Filter {
